The screen-cast tests spell out the same low-level call, method name and message encoding every time they deliver an event, and the peer-message cases repeat the event number on top of that. This buries the few values that matter in each case. Make event delivery read as one short step in every test, with the same events, order and checks as today.

Seven statements in these tests deliver an event, and each has the same shape: CCallJavaMgr.callJava with the literal "postEvent" and a message(...) wrapped around the values. Only the values differ. Four of the seven also start with 4111, so in the pause and push cases the reader has to get past a class name, a method name, an encoder and an event number to reach the subtype and the text, which are the only things being varied.

I want one helper, postEvent, that takes the values and does the call, and a thin postPeerMessage on top of it that fixes 4111 and takes the subtype and text. The existing reply helper already joins callJava and message, so calling reply("postEvent", ...) is tempting. I decide against it because reply also decodes whatever answer comes back, while the event statements drop the answer today. Decoding it would make these tests depend on the answer's format, which they do not mean to check. Keeping postEvent void states that plainly.

For postEvent I keep the parameter as Object... and do not split off a leading int for the event number. A separate int would read a little better in the signature, but it would have to be joined back onto the remaining arguments before encoding, which adds array handling for no gain. With Object..., the array reaches message unchanged, because an Object[] handed to a varargs parameter of that type is not wrapped again. That matters for the 4096 case, which mixes two numbers with the nested self record: all three still arrive as separate values. The peer helper can be stricter, since all four of its uses pass an int and a String.

Take the pause case. Today it evaluates callJava("postEvent", message(4111, 2, "1")). With the helpers, postPeerMessage(2, "1") calls postEvent(4111, 2, "1"), which makes that very same call with the same three values in the same order, so isCastPaused is still expected to be true. Likewise the start event goes from message(4104, 5) to postEvent(4104, 5), and the expected entry remains onCastStarted[5]. The malformed text "{dlna" belongs to event 4110, not 4111, so it goes through postEvent directly and not through the peer helper.

Both helpers declare throws Exception, as reply does, so a failure while encoding or calling still surfaces from the test, only a frame or two deeper. The push is still sent twice with the identical string, since the single onStreamInfoUpdated entry is the point of that check. No assertion needs to move or change, and the comment about event 4111 subtype 2 stays true because the helper's own comment ties peer messages to that number. No new test is called for: the existing assertions on heard and on the pause flag already pin down that events get through both helpers.

@@ -74,6 +74,19 @@
         return writer.finish();
     }
 
+    /**
+     * Delivers one event the way the native side does: the event number first, then its arguments.
+     * Any answer is ignored.
+     */
+    private static void postEvent(Object... values) throws Exception {
+        CCallJavaMgr.callJava("postEvent", message(values));
+    }
+
+    /** Delivers event 4111, a message from the peer made of a subtype and its text. */
+    private static void postPeerMessage(int subtype, String text) throws Exception {
+        postEvent(4111, subtype, text);
+    }
+
     private static Object reply(String method, Object... args) throws Exception {
         byte[] reply = CCallJavaMgr.callJava(method, message(args));
         // A null reply means the Java side returned nothing; otherwise only the first encoded
@@ -89,7 +102,7 @@
                 .putInt(1).putInt(2).putString("lan");
         // Event 4096 with status 0 starts the engine; the sender must copy its config file and
         // report onEngineStarted with a TCDUser built from the nested record.
-        CCallJavaMgr.callJava("postEvent", message(4096, 0, self));
+        postEvent(4096, 0, self);
 
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("onEngineStarted[0, com.tencent.tcd.bean.TCDUser"));
@@ -98,7 +111,7 @@
 
         // Event 4104 reports the cast as started and passes the 5 through as the callback's
         // argument.
-        CCallJavaMgr.callJava("postEvent", message(4104, 5));
+        postEvent(4104, 5);
         assertEquals("onCastStarted[5]", heard.get(1));
     }
 
@@ -130,21 +143,21 @@
     public void peerMessagesPauseTheCastAndApplyAPushOnce() throws Exception {
         // Event 4111 subtype 2 carries a pause flag as text: "1" pauses and "0" resumes, and
         // neither notifies the listener.
-        CCallJavaMgr.callJava("postEvent", message(4111, 2, "1"));
+        postPeerMessage(2, "1");
         assertTrue(TCDEngineSender.getInstance().isCastPaused());
-        CCallJavaMgr.callJava("postEvent", message(4111, 2, "0"));
+        postPeerMessage(2, "0");
         assertFalse(TCDEngineSender.getInstance().isCastPaused());
 
         // nanoTime makes the push unique, so a push already applied to the shared singleton in an
         // earlier run cannot suppress this one.
         String push = "{\"dlna\":\"stream-" + System.nanoTime() + "\"}";
-        CCallJavaMgr.callJava("postEvent", message(4111, 3, push));
-        CCallJavaMgr.callJava("postEvent", message(4111, 3, push));
+        postPeerMessage(3, push);
+        postPeerMessage(3, push);
         // The identical second push is ignored, so exactly one callback is heard.
         assertEquals(Arrays.asList("onStreamInfoUpdated"), heard);
 
         // malformed stream information tells the listener nothing
-        CCallJavaMgr.callJava("postEvent", message(4110, "{dlna"));
+        postEvent(4110, "{dlna");
         assertEquals(1, heard.size());
     }
 
